The SharedPreferences-backed media configurator has no real notion of a temporary override. Every "active" setter (bandwidth, closed caption, language and name) writes straight into the preference file, exactly like the lasting setter, and apply does nothing. A one-off choice made for the current playback therefore silently replaces the user's saved preference, and apply never brings the saved choice back. The persistent configurator should follow the same saved-versus-active contract as the in-memory one: active choices last only until apply or the next lasting choice, and they never reach storage.

The interface describes a clear life cycle. setX records the lasting choice, setActiveX overrides it for the current playback, and apply falls back to the lasting choice. TransientMediaConfigurator keeps that promise with paired fields. DefaultMediaConfigurator does not keep it at all. Its setActiveBandwidth calls setBandwidth, its setActiveClosedCaption calls setClosedCaption, and its setActiveLanguageAndName calls setLanguageAndName. All three end in a preferences.edit()...apply() write, and its apply method holds only an "// ignore" comment.

The cause is simply that this class has nowhere to hold an active value. Everything it returns is read from the preference file, so the only way it can honour a setActiveX call is to persist it. That is why its class comment says that every setActiveX persists exactly like setX.

A short sequence shows the cost. Take setBandwidth(500), then setActiveBandwidth(800), then apply(). Today the file ends up holding 800, getBandwidth and getActiveBandwidth both return 800, apply changes nothing, and the next session also starts at 800. The user's lasting 500 is gone. The same happens with closed captions. After setClosedCaption(1) and setActiveClosedCaption(0), the stored value becomes 0, so a caption choice made for one stream turns captions off for good.

This class is also the one used in practice. The player manager builds its configurator with createVideo or createAudio, then reads getClosedCaption, getLanguage, getName and getActiveBandwidth from it. So the missing active layer is not a corner case. It affects the configurator that actually drives playback.

I want DefaultMediaConfigurator to match the semantics TransientMediaConfigurator already defines, so the two can be swapped without surprises. The one difference is that the lasting values live in SharedPreferences rather than in fields. Each active value becomes an in-memory override on the instance. setActiveX sets the override. setX writes the preference and drops the override, which gives the same effect as Transient's setX assigning both the saved and the active copy. apply drops every override so that the stored values show through again.

The getters follow Transient's choices. getBandwidth keeps returning the stored value, and getActiveBandwidth returns the override if one is set and the stored value otherwise. getClosedCaption, getLanguage and getName return the active value, meaning the override when present and the stored value when not, because in Transient those getters return the active fields. The public loadClosedCaption, loadLanguage and loadName methods stay as pure readers of the file. That gives a way to reach the lasting caption and language values, which the interface offers no getter for.

Each override needs an explicit presence flag rather than a sentinel. A bandwidth or closed caption of 0 is a legitimate value to override with. It is also the default that getInt returns for a missing key. Null is a legitimate language and the stored default. So there are three booleans: hasActiveBandwidth, hasActiveClosedCaption and hasActiveLanguageAndName. Language and name share one flag because they are always set together, just as setLanguageAndName writes both keys in one edit. A single flag means the two can never mix an override with a stored value. apply also nulls the two override strings so that no stale references are kept.

I considered storing the active values under extra preference keys. That would let several instances share them, but it makes a temporary override survive a process restart. That is the same defect in a milder form, and it would add keys to a stored format other code may read. I also considered having callers wrap the default configurator in a TransientMediaConfigurator. That does not fit either. Transient never reads bandwidth, captions or language from its delegate and never writes them back, so the lasting choices would stop persisting. Fixing the persistent class itself is the smallest change that keeps both of its jobs.

With the new behaviour, the bandwidth sequence goes differently. setBandwidth(500) stores 500 and clears any override. setActiveBandwidth(800) leaves the file at 500, getBandwidth returns 500 and getActiveBandwidth returns 800. apply clears the override, so getActiveBandwidth returns 500 again. The caption sequence behaves the same way. setClosedCaption(1) followed by setActiveClosedCaption(0) makes getClosedCaption return 0 while loadClosedCaption still returns 1, and after apply getClosedCaption returns 1.

The edge cases I care about are these. An override of 0 or null must win over a stored non-zero or non-null value, which the flags handle. A setX after a setActiveX must leave the new lasting value active, with no stale override shadowing it. Calling apply with no overrides must be harmless, and it is, because it only clears flags. setActiveLanguageAndName(null, null) must make getLanguage and getName return null even when something is stored.

The change does introduce a behavioural difference that callers will notice, and that difference is the point of the change. setActiveX no longer touches the preference file, so it no longer survives a restart. Overrides are also per instance now. The media manager and the player manager probably each create their own video configurator over the same file. An active choice on one is therefore no longer visible through the other, while lasting choices still are. I believe that is right, since an override belongs to the playback that made it, but any place that relied on setActiveX persisting still has to be checked.

Some things stay as they are. getStrategy, setStrategy and isAdStitching are untouched, the preference keys and file names do not change, and getBandwidth still returns 0 when nothing is stored. The new fields are plain, unsynchronized fields, the same as the paired fields in TransientMediaConfigurator. The class is presumably used from the player's thread, and I do not want to add a locking scheme the sibling lacks.

Several comments become false and have to be mended. The file header says DefaultMediaConfigurator stores the settings in SharedPreferences, which now holds only for the lasting choices. The class comment about having no separate active state has to describe the overrides instead. The remark that getLanguage and getName return null until something is stored must also allow for an active override.

A test should use a real or fake SharedPreferences and cover the same steps as the examples above. It should pin three things. First, that setBandwidth(500), setActiveBandwidth(800) gives 500 and 800 from the two getters and leaves the key at 500. Second, that apply restores 500 to getActiveBandwidth. Third, that an active caption of 0 over a stored 1 reads as 0 until apply, while loadClosedCaption reads 1 throughout. Further cases should cover a null language override and a setLanguageAndName that clears a previous override. A last case should check that a fresh instance over the same preference file sees the lasting values but none of the overrides.

@@ -1,7 +1,8 @@
 /*
  * Describes the playback settings a player reads and writes: strategy, bandwidth, closed caption,
- * language with name, and an ad-stitching flag. DefaultMediaConfigurator stores them in
- * SharedPreferences. TransientMediaConfigurator keeps saved and active copies in memory and relies
+ * language with name, and an ad-stitching flag. DefaultMediaConfigurator stores the lasting choices
+ * in SharedPreferences and keeps active overrides in memory. TransientMediaConfigurator keeps saved
+ * and active copies in memory and relies
  * on another configurator only for strategy and ad stitching. A typical sequence is setX for the
  * lasting choice, setActiveX for a temporary override, then apply to fall back to the lasting
  * choice.
@@ -47,13 +48,15 @@
     void apply();
 
     /**
-     * Backed by SharedPreferences with no separate active state. Every setActiveX persists exactly
-     * like setX, and apply does nothing.
+     * Backed by SharedPreferences for the lasting choices. Each setActiveX keeps an override in
+     * memory on this instance only and never writes it to the preference file. The matching setX
+     * persists a new lasting value and drops the override, and apply drops every override so the
+     * stored values show through again.
      */
     class DefaultMediaConfigurator implements MediaConfigurator {
         /**
          * With these null defaults, getLanguage and getName return null until something has been
-         * stored.
+         * stored or set as active.
          */
         protected static final String defaultLanguage = null;
 
@@ -66,6 +69,24 @@
         protected final MediaStrategy strategy = new MediaStrategy();
 
         protected final SharedPreferences preferences;
+
+        /**
+         * Active overrides set by setActiveX. Each one has a flag because 0 and null are valid
+         * values to override with. Language and name share one flag since they are set together.
+         */
+        private boolean hasActiveBandwidth;
+
+        private int activeBandwidth;
+
+        private boolean hasActiveClosedCaption;
+
+        private int activeClosedCaption;
+
+        private boolean hasActiveLanguageAndName;
+
+        private String activeLanguage;
+
+        private String activeName;
 
         /**
          * Video and audio use separate preference files, so their settings never mix.
@@ -106,38 +127,49 @@
             return preferences.getInt("_bandwidth", 0);
         }
 
+        /**
+         * Returns the active override if one is set, otherwise the stored value.
+         */
         @Override
         public int getActiveBandwidth() {
-            return getBandwidth();
+            return hasActiveBandwidth ? activeBandwidth : getBandwidth();
         }
 
         @Override
         public void setBandwidth(int bandwidth) {
+            hasActiveBandwidth = false;
             preferences.edit().putInt("_bandwidth", bandwidth).apply();
         }
 
         @Override
         public void setActiveBandwidth(int bandwidth) {
-            setBandwidth(bandwidth);
+            activeBandwidth = bandwidth;
+            hasActiveBandwidth = true;
         }
 
         public int loadClosedCaption() {
             return preferences.getInt("_closed_caption", 0);
         }
 
+        /**
+         * Returns the active value: the override if one is set, otherwise the stored value, which
+         * loadClosedCaption always returns.
+         */
         @Override
         public int getClosedCaption() {
-            return loadClosedCaption();
+            return hasActiveClosedCaption ? activeClosedCaption : loadClosedCaption();
         }
 
         @Override
         public void setClosedCaption(int closedCaption) {
+            hasActiveClosedCaption = false;
             preferences.edit().putInt("_closed_caption", closedCaption).apply();
         }
 
         @Override
         public void setActiveClosedCaption(int closedCaption) {
-            setClosedCaption(closedCaption);
+            activeClosedCaption = closedCaption;
+            hasActiveClosedCaption = true;
         }
 
         public String loadLanguage() {
@@ -146,7 +178,7 @@
 
         @Override
         public String getLanguage() {
-            return loadLanguage();
+            return hasActiveLanguageAndName ? activeLanguage : loadLanguage();
         }
 
         public String loadName() {
@@ -155,18 +187,23 @@
 
         @Override
         public String getName() {
-            return loadName();
+            return hasActiveLanguageAndName ? activeName : loadName();
         }
 
         @Override
         public void setLanguageAndName(String language, String name) {
+            hasActiveLanguageAndName = false;
+            activeLanguage = null;
+            activeName = null;
             // Both keys go into one edit, so language and name are stored together.
             preferences.edit().putString("_language", language).putString("_name", name).apply();
         }
 
         @Override
         public void setActiveLanguageAndName(String language, String name) {
-            setLanguageAndName(language, name);
+            activeLanguage = language;
+            activeName = name;
+            hasActiveLanguageAndName = true;
         }
 
         @Override
@@ -178,7 +215,12 @@
 
         @Override
         public void apply() {
-            // ignore
+            // Drops the in-memory overrides; the stored values are left as they are.
+            hasActiveBandwidth = false;
+            hasActiveClosedCaption = false;
+            hasActiveLanguageAndName = false;
+            activeLanguage = null;
+            activeName = null;
         }
     }
 
